The warning threshold settings carry three caps (daily point events, accounts sharing a payment method, daily stored-balance payments), each as an on/off switch plus a number. Today the object only hands out the raw values. Anyone holding an actual count must combine switch and number themselves, and must remember that the number means nothing when the switch is off and that either may be null. Let callers ask the settings object directly whether a given count is over each of the three caps. Reaching the cap exactly is still allowed. Existing accessors and the returned data must stay as they are.

The class is a holder for warning thresholds. The header comment says each switch uses 1 for limited and 0 for unlimited, and that the paired Num field holds the cap for the limited case. The accessors around the three pairs only store and return the `Integer` they are given, so the rule that ties a switch to its number exists in prose and nowhere in code.

That is awkward for anything that consumes the settings. I know that `queryMemberWarnCofig` returns a `RestResponse<List<MemberWarnCofigRespDto>>` to its callers, so a caller can hold several of these objects and has to repeat the same three-part test for every pair: is the switch 1, is there a number, is the count above it. The easy mistakes are to compare against `getPointNum()` while ignoring `getPointLimit()`, or to unbox a null. A third one is using `>=` where the cap is meant to be the last allowed value.

Take a setting with `pointLimit` 1 and `pointNum` 5. With the present accessors a caller gets 1 and 5 and must work out the rest. With the new method, `exceedsPointLimit(5)` evaluates 5 > 5 and gives false, while `exceedsPointLimit(6)` gives true. If `pointLimit` is 0 and `pointNum` still holds 5, a caller who looks only at the number would wrongly warn at 6; the new method stops at the switch and gives false for any count.

I want one question per pair: `exceedsPointLimit`, `exceedsPayLimit` and `exceedsMemberPayLimit`, each sitting right after the accessors of its pair. All three delegate to one private static `exceeds(limit, num, count)`, because the rule is identical and only the fields differ. Three copies of the condition would be free to drift apart, which is the very problem I am trying to take away from callers. The value 1 becomes a private constant `LIMITED`, so the comparison reads as the header comment describes it.

An alternative is a derived getter, say one that returns the cap when limited and null otherwise. I decide against it for two reasons. The caller would still have to handle null and choose the comparison, so half the rule stays outside. Also, a no-argument `get` or `is` method on a response object is normally picked up as a property by bean-style JSON serialisers, which would put extra fields into the response. A method that takes a count and starts with `exceeds` does not look like a property, so the serialised data should keep its present fields. For the same reason I avoid names such as `isPointLimited`.

Nulls need a decision, since the fields are nullable wrappers. A null switch is not 1, so I treat it as unlimited. A switch of 1 with a null number is an incomplete setting: there is no cap to compare with, so the answer is false. Throwing there would make a half-filled configuration break whatever job is checking it, and returning true would warn on every count. I write this into the comments so nobody has to infer it. The order in the condition matters too: the null test on `limit` comes before its comparison with `LIMITED`, and the null test on `num` comes before `count > num`, so neither is unboxed while null.

A switch value other than 0 or 1 is possible, because the setters take any `Integer`. The documented meaning of limited is exactly 1, so something like 2 counts as not limited. A cap of 0 with the switch on is legitimate: a count of 0 is not over it and a count of 1 is. I see no reason to validate or correct values here, as the setters accept them today and should go on doing so.

The parameter is a `long`. Counts probably come from a query or a counter and may be `int` or `long`; an `int` or `Integer` argument widens without a cast, and the `Integer` cap widens in the comparison, so nothing is truncated. The existing getters and setters keep their signatures, so code that reads the raw pair still compiles and gets the same values.

The employee switch stays out of this. It has no number paired with it; it says who the setting concerns, not how much is allowed, so a caller still has to consult `staffLimit` separately. The header comment does need attention: it describes the values as having plain accessors, which would no longer be the full story, so I extend it with a sentence on the new checks.

A test should pin the boundary for each pair: cap 5 with counts 5 and 6. It should also cover switch 0 with a number still set, a null switch, and switch 1 with a null number, all giving false. Giving the three pairs different caps in one object, for instance 5, 3 and 10, would catch a method wired to the wrong fields. If there is a JSON test for this response, it is worth checking there that no new field appears.

@@ -2,7 +2,8 @@
  * Holds the warning threshold settings: an employee-only switch, three pairs that each join a
  * limit switch to its cap, an SMS template id and a recipient email. Each switch uses 1 for
  * limited and 0 for unlimited, and its paired Num field holds the cap for the limited case. All
- * values are nullable wrappers or strings with plain accessors.
+ * values are nullable wrappers or strings with plain accessors. For each of the three pairs an
+ * exceeds method reads switch and cap together and tells whether a given count is over the cap.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -13,6 +14,11 @@
 
 @ApiModel(value = "MemberWarnCofigRespDto", description = "预警阈值设置RespDto")
 public class MemberWarnCofigRespDto extends BaseRespDto {
+    /**
+     * Value of a limit switch whose paired Num field is in force.
+     */
+    private static final int LIMITED = 1;
+
     /**
      * Per the note, 1 limits to employees and 0 means no limit; the setter takes any Integer,
      * including null.
@@ -79,6 +85,17 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * Tells whether an account is over its daily cap on point events.
+     *
+     * @param times point events of one account on one day
+     * @return true if pointLimit is 1 and times is above pointNum; false if the setting is
+     *         unlimited or incomplete
+     */
+    public boolean exceedsPointLimit(long times) {
+        return exceeds(pointLimit, pointNum, times);
+    }
+
     public Integer getPayLimit() {
         return payLimit;
     }
@@ -93,6 +110,17 @@
 
     public void setPayNum(Integer payNum) {
         this.payNum = payNum;
+    }
+
+    /**
+     * Tells whether too many accounts share one payment method.
+     *
+     * @param accounts number of accounts that use the same payment method
+     * @return true if payLimit is 1 and accounts is above payNum; false if the setting is
+     *         unlimited or incomplete
+     */
+    public boolean exceedsPayLimit(long accounts) {
+        return exceeds(payLimit, payNum, accounts);
     }
 
     public Integer getMemberPayLimit() {
@@ -111,6 +139,17 @@
         this.memberPayNum = memberPayNum;
     }
 
+    /**
+     * Tells whether the daily cap on payments from the stored balance is passed.
+     *
+     * @param times stored balance payments on one day
+     * @return true if memberPayLimit is 1 and times is above memberPayNum; false if the setting
+     *         is unlimited or incomplete
+     */
+    public boolean exceedsMemberPayLimit(long times) {
+        return exceeds(memberPayLimit, memberPayNum, times);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -126,4 +165,17 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Applies one switch and cap pair to a count. The cap itself is still allowed. A null switch
+     * counts as unlimited, and a limited switch without a cap is never exceeded.
+     *
+     * @param limit the switch, 1 for limited
+     * @param num the cap that belongs to the switch
+     * @param count the actual count to check
+     * @return true if the count is over a cap that is in force
+     */
+    private static boolean exceeds(Integer limit, Integer num, long count) {
+        return limit != null && limit == LIMITED && num != null && count > num;
+    }
 }
